Automatic language detection almost never picks Italian. It only accepts a device locale that matches "it" or "en" exactly. Phones normally report a locale with a region, such as "it-IT", "en-US" or "en_GB", and none of those match. So an Italian device falls back to English, and detection reports failure even on an English device.

Detection should look only at the language part of the locale and ignore the region, the separator style and letter case. An unknown or missing locale should still fall back to English and report false.

Today detectLanguage reads the "microedition.locale" system property and compares it to each entry of languageCodes with equals. The entries are "it" and "en". On a match it stores the index in currentLanguage and returns true. Otherwise it stores defaultLanguage, which is 1 (English), and returns false. The comment inside the method admits the weakness: "en-US" or a missing property matches nothing.

That weakness matters more than the comment suggests. A MIDP device usually reports the locale in language-COUNTRY form with a hyphen, like "it-IT" or "en-US". Some devices use an underscore, or upper-case letters. With the exact comparison, an Italian phone reporting "it-IT" gets no match and ends up in English. That is the case detection exists to handle. An English phone reporting "en-US" lands on the right table only by accident, through the fallback, and the method still returns false. Any caller that uses the result to decide whether to ask the user for a language would ask needlessly.

The string tables, the FieldType IDs and getString all stay as they are. The change concerns only how a locale string is turned into an index into languageCodes. The fix is to reduce the locale to its language part before comparing. That means trimming it, cutting it at the first '-' or '_', and lower-casing what remains. The existing codes are already lower-case two-letter strings, so a plain equals against the reduced value is enough.

Another approach suggests itself: a startsWith test against each code. It would be shorter, but it is wrong in a subtle way. "english" or a three-letter code beginning with "it" would also match. It also does nothing about case. Cutting at a separator and then comparing whole strings keeps the match exact on the part that matters. I also considered adding region-qualified entries such as "it-IT" to languageCodes. That list is parallel to stringTables and the language indices, so it has to stay one entry per table. Any region list would also be endless.

I split the work into two small private helpers. One, languagePart, turns a raw locale into the lower-case language, or null when there is none. The other, findLanguage, returns the index of a language in languageCodes, or -1. detectLanguage then becomes a thin wrapper: it reads the property and hands it to a new public detectLanguage(String locale) overload. That overload does the matching and updates currentLanguage. The overload lets a settings screen or a test feed a locale directly without touching system properties. The existing no-argument method keeps its name, signature and meaning, so anything already calling it still compiles and behaves as before for exact codes.

The separators live in a small static char array next to languageCodes. That keeps the accepted forms in one visible place, in the same style as the other static tables. The array is only read when a method runs, long after class initialisation, so its position among the static initialisers does not matter. That is unlike the string tables, whose order the file's comment warns about.

In languagePart I find the earliest of the separators rather than just the first one in the array. A locale such as "en_US-x" should cut at the underscore, and checking each separator in turn while keeping the smallest index does that without depending on array order. If the earliest separator sits at position 0, as in "-US", or the trimmed string is empty, there is no language part and the helper returns null. findLanguage treats null as "no table" and returns -1. That covers a missing property too, since System.getProperty returns null for an unset key.

findLanguage returns a byte, because currentLanguage is a byte and the existing loop already counts with a byte. There are only two codes, so -1 is a safe sentinel that cannot collide with a real index. detectLanguage checks for a negative result. On a miss it stores defaultLanguage and returns false, exactly as today. On a hit it stores the index and returns true.

Here is a concrete walk-through. With the property set to "it-IT", the present code compares "it" and "en" with "it-IT", finds neither, sets currentLanguage to 1 and returns false. getString(FieldType.SWIFT_CODE) then gives "Swift Code". With the new lines, languagePart yields "it" and findLanguage returns 0. currentLanguage becomes 0, the call returns true, and the same getString call gives "Codice Swift". With "EN_gb", the present code also falls through to index 1 and returns false. The new code reduces it to "en", finds index 1 and returns true.

The behaviour that has to stay put: a bare "it" or "en" still matches, exactly as before. A locale for a language with no table, like "fr-FR", still ends at the default with false. So does a missing property. A blank or whitespace-only locale trims to empty, has no language part and also falls back with false. That matches how it behaves now, since " " never equalled a code.

The header comment at the top of the file says detectLanguage sets the index "from the device locale". That is still true, but it is vaguer than it should be once only the language part counts, so I tighten the wording. The comment inside detectLanguage claims that "en-US" matches nothing. It becomes false with the new lines, so it is rewritten to describe the new matching rules with examples. The comments on defaultLanguage and currentLanguage still hold: English remains the starting and fallback language.

Nothing here touches setLanguage or getString. From what I know of the program, the application restores the language from stored settings through setLanguage with a byte index, in both the main MIDlet and the settings form. Those calls keep working unchanged, because the index values and their meaning are untouched. Stored settings hold an index, not a locale string, so no saved data changes shape. Whatever calls detectLanguage, probably at first start before any setting exists, simply gets better answers.

Only standard CLDC String methods are used: trim, indexOf with a char, substring and toLowerCase, all available on the constrained profile. equalsIgnoreCase would have been tempting, but lower-casing once and comparing with equals avoids relying on it. It also makes the null and empty cases flow naturally through one helper.

A test should pin down several cases through the new overload. "it-IT", "it_IT" and "IT" each select 0 and return true. "en-US", "en" and " en " select 1 and return true. "fr-FR", "", "-US" and null each leave currentLanguage at 1 and return false. A further case should set Italian first with setLanguage((byte) 0), then detect "de". That shows a failed detection still resets to the default rather than keeping the previous choice, which is the existing contract. Checking getString(FieldType.NOTE) after each call confirms that the right table is active, since NOTE reads "Nota" in one and "Note" in the other.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two fixed string tables and returns display labels by numeric ID. The selected
- * table index is static state. detectLanguage sets it from the device locale, setLanguage sets it
- * directly, and getString reads it. The FieldType constants are the IDs getString expects, so both
- * tables must keep the same length and order as those constants.
+ * table index is static state. detectLanguage sets it from the language part of the device locale,
+ * ignoring any region, setLanguage sets it directly, and getString reads it. The FieldType
+ * constants are the IDs getString expects, so both tables must keep the same length and order as
+ * those constants.
  */
 package safe.safestore;
 
@@ -17,6 +18,12 @@
     private static byte currentLanguage = defaultLanguage;
 
     private static String[] languageCodes = {"it", "en"};
+
+    /**
+     * Characters that end the language part of a locale such as "it-IT" or "en_GB". MIDP devices
+     * normally report the hyphen form, while some use an underscore.
+     */
+    private static final char[] localeSeparators = {'-', '_'};
 
     public static String getString(int string_ID) {
         // There is no range check: an ID outside 0 to 22 throws ArrayIndexOutOfBoundsException.
@@ -35,20 +42,67 @@
     }
 
     public static boolean detectLanguage() {
-        // The locale must equal a code exactly. "en" selects index 1, while "en-US" or a missing
-        // property matches nothing, falls back to the default and returns false.
-        String locale = System.getProperty("microedition.locale");
+        return detectLanguage(System.getProperty("microedition.locale"));
+    }
+
+    public static boolean detectLanguage(String locale) {
+        // Only the language part of the locale counts, compared without regard to case: "en",
+        // "en-US" and "EN_gb" all select index 1, and "it-IT" selects index 0. A missing or empty
+        // locale, or a language with no table such as "fr-FR", falls back to the default and
+        // returns false.
+        byte index = findLanguage(languagePart(locale));
+
+        if (index < 0) {
+            currentLanguage = defaultLanguage;
+            return false;
+        }
+
+        currentLanguage = index;
+        return true;
+    }
+
+    /**
+     * Returns the lower-case language part of a locale, the text before the first separator, or
+     * null when the locale is null or has no language part.
+     */
+    private static String languagePart(String locale) {
+        if (locale == null) {
+            return null;
+        }
+
+        String language = locale.trim();
+        int end = language.length();
+
+        for (int i = 0; i < localeSeparators.length; i++) {
+            int separator = language.indexOf(localeSeparators[i]);
+            if (separator >= 0 && separator < end) {
+                end = separator;
+            }
+        }
+
+        if (end == 0) {
+            return null;
+        }
+
+        return language.substring(0, end).toLowerCase();
+    }
+
+    /**
+     * Returns the index in languageCodes of the given language, or -1 when there is no table for
+     * it.
+     */
+    private static byte findLanguage(String language) {
+        if (language == null) {
+            return -1;
+        }
 
         for (byte i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(locale)) {
-                currentLanguage = i;
-                return true;
+            if (languageCodes[i].equals(language)) {
+                return i;
             }
         }
 
-        currentLanguage = defaultLanguage;
-
-        return false;
+        return -1;
     }
 
 
